The fragment that fills the music source screen is not put in place reliably. The slide animations chosen for it never play, whether it is one of the two fixed fragments or the category fragment, so the content simply pops in. And if the resource list arrives after the user has left the screen, showing the category throws an IllegalStateException and takes the app down.

The chosen animations should play whenever a fragment is placed. A category that arrives in the background should appear when the user returns, with the newest one winning if several arrive.

There are three spots that put a fragment into fragment_container: the MIGU branch, the TISHU branch, and the tail of setMusicResource. All three are written the same way and share one fault, and the tail of setMusicResource has a second. I want to treat them as one problem, because the job is the same each time: get a fragment into the container, with its animations, at a moment when the fragment manager accepts it.

The first fault is in how the transaction is built. Each spot calls manager.beginTransaction() twice. The first call is chained to setCustomAnimations and the result is dropped. The second call is chained to replace and commit. beginTransaction returns a fresh transaction every time, so the animations are set on an object that is never committed, and the committed one knows nothing about them.

The MIGU case shows it plainly. Today the first transaction carries jdplay_left_in and jdplay_rigth_out but holds no operation, and it is simply lost. The second holds the replace with a MiguWebviewFragment and no animation at all, so the fragment appears at once. With a single chain, the replace is recorded on the transaction that already has jdplay_left_in as its enter animation, and the fragment slides in. The order matters here: setCustomAnimations only affects operations added after it, so it has to come before replace.

The second fault is timing. The two fixed fragments are placed from initView, which onCreate calls directly, so the manager is ready for them. The category fragment is different. onCreate asks for the resource list and the answer comes back later in setMusicResource, which is probably a network round trip. Nothing there checks whether the screen is still in front. If the user has pressed home in the meantime, the activity is stopped, and commit refuses to run once the state is saved or the activity is stopped. It throws IllegalStateException.

Take a list that arrives while the activity is stopped. Under the present lines the CategoryFragment is created, its arguments are set, and commit throws inside the callback. Under the new lines the manager reports isStateSaved() as true, the fragment is kept in a field, and the method returns. When the user comes back, onResumeFragments finds the field filled and places the fragment, animation included.

commitAllowingStateLoss would be the shorter way to silence the exception, but I don't like it here. It would let the manager accept a change that may be missing from the saved state, and it does not help when the list arrives after the activity has been destroyed, where the transaction is silently dropped. Dropping the category when the screen is stopped is no better: the list is requested in onCreate, so a user who merely returns would find an empty container with nothing in these lines to fill it. Holding the fragment until the manager is ready gives the right result with one field.

I pick onResumeFragments over onResume because the platform's fragment library resumes its fragments there and documents it as the safe place to commit after a return. After the super call the manager's state is no longer marked as saved, so the placement goes straight through and is not postponed again. The cost is that a screen that is started but not yet resumed waits a little longer for its content, which I find acceptable.

Several lists can arrive while the screen is away. Each one overwrites the held fragment, so only the newest is shown, which matches what a sequence of replace calls would have left in the container. There is also a narrow window where an older fragment is still held and a newer one arrives once commits are allowed again. For that reason the direct path clears the field before committing; otherwise onResumeFragments would put the older category on top of the newer one.

If the activity is destroyed before the user returns, a late list is still harmless. The manager stays in its stopped state, so the fragment is merely held by an activity that is going away. A recreated activity runs onCreate again and asks for the list itself, so nothing has to be carried across in the saved state.

Making the animations real has a visible side effect that I accept. The second argument of setCustomAnimations, the one for the outgoing fragment, is also jdplay_left_in. When a fragment replaces an existing one, for instance if a second list arrives while the screen is in front, the old one will therefore run that animation too. I keep the four resources in the order they stand in, since that is the choice already written down three times, and changing the look is a separate decision. None of the three transactions goes on the back stack, so the last two arguments have no effect for now.

Putting this in one private method, placeFragment, is better than correcting the chain three times. The bug exists in triplicate because the code was repeated, and the check on the saved state belongs beside the commit it protects. The fixed fragments then pass through the same check, which changes nothing for them in onCreate. The other activity that opens this screen with a plain Intent is unaffected, because no public method changes its signature. The comment at the top of the file deserves a few words about the waiting, since a reader would otherwise expect setMusicResource to show its result immediately.

A test should pin down three things. With the activity resumed, handing setMusicResource a list with a matching category leaves a CategoryFragment in fragment_container. With the activity stopped, the same call must not throw, must leave the container as it was, and must show the category after the activity is resumed. With two lists delivered while stopped, the fragment shown afterwards must carry the "BCategory" argument from the second. The animation itself is harder to assert and is probably best checked by eye on a device, once for a fixed fragment and once for a category.

@@ -6,6 +6,9 @@
  * the type to a CategoryFragment. The bar is driven by the JdPlayControlPresenter instance from
  * getInstance, which calls setSongName, setAlbumPic and setPlayOrPause while this activity is
  * registered with it.
+ *
+ * Every fragment goes into the container through placeFragment. One that arrives while the
+ * activity is stopped waits there until the activity is resumed.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -62,6 +65,11 @@
      * Holds the latest non-empty resource list; setMusicResource replaces its contents each time.
      */
     private List<Object> items = new ArrayList();
+    /**
+     * Holds the newest fragment that arrived while no transaction could be committed, or null when
+     * none is waiting. onResumeFragments places it.
+     */
+    private Fragment pendingFragment;
 
     @Override
     public void initView() {
@@ -97,16 +105,10 @@
         // them, so the later resource callback does not replace this fragment.
         if (type == JdPlayType.MIGU) {
             toolbar.setVisibility(View.GONE);
-            Fragment fragment = new MiguWebviewFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            manager.beginTransaction().setCustomAnimations(R.anim.jdplay_left_in, R.anim.jdplay_left_in, R.anim.jdplay_left_in, R.anim.jdplay_rigth_out);
-            manager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            placeFragment(new MiguWebviewFragment());
         } else if (type == JdPlayType.TISHU) {
             toolbar.setVisibility(View.GONE);
-            Fragment fragment = new LrtsFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            manager.beginTransaction().setCustomAnimations(R.anim.jdplay_left_in, R.anim.jdplay_left_in, R.anim.jdplay_left_in, R.anim.jdplay_rigth_out);
-            manager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            placeFragment(new LrtsFragment());
         }
     }
 
@@ -131,6 +133,16 @@
         musicResourcePresenter = new JdMusicResourcePresenter(getApplicationContext(), this);
         // Runs after initView, so type is already set when the result arrives in setMusicResource.
         musicResourcePresenter.getMusicResource(null);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again from here on, so a fragment that arrived while the
+        // activity was stopped can now be shown.
+        if (pendingFragment != null) {
+            placeFragment(pendingFragment);
+        }
     }
 
     @Override
@@ -215,9 +227,9 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("BCategory", bCategory);
             fragment.setArguments(bundle);
-            FragmentManager manager = getSupportFragmentManager();
-            manager.beginTransaction().setCustomAnimations(R.anim.jdplay_left_in, R.anim.jdplay_left_in, R.anim.jdplay_left_in, R.anim.jdplay_rigth_out);
-            manager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            // The list can arrive after the user has left the screen; placeFragment then keeps the
+            // fragment until the activity is resumed.
+            placeFragment(fragment);
         }
     }
 
@@ -260,6 +272,27 @@
     }
 
     /**
+     * Replaces the content of fragment_container with the given fragment, using the slide
+     * animations. While the activity is stopped or its state is saved, a commit would throw
+     * IllegalStateException, so the fragment is kept in pendingFragment instead. A newer fragment
+     * takes the place of one that is still waiting.
+     */
+    private void placeFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // Cleared so that an older waiting fragment cannot replace this one later.
+        pendingFragment = null;
+        // The animations apply only to operations added after them on the same transaction.
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.jdplay_left_in, R.anim.jdplay_left_in, R.anim.jdplay_left_in, R.anim.jdplay_rigth_out)
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    /**
      * Maps the type to a title string. Any type not listed keeps the unknown-title text.
      */
     private String resolveTitle(Context context) {
